In the mass-message recipient list, a recipient whose thread has nothing to display gets a blank row. This happens when the thread has no last message, or when its last message has blank text and no icon. The row stays blank even if the recipient has an interaction that could be described, because the interaction is only considered when there is no thread. Such rows should show the interaction text instead, so the sender can see why that person is recommended. Rows whose last message has text or an icon, the unread flag, and recipients without an interaction should stay as they are.

The preview text in `buildItem` is chosen by whether a thread exists, not by whether that thread has anything to say. The expression `thread?.let { it.lastMessage?.text ?: "" }` yields a non-null string for every non-null thread, so the elvis branch with `interactionText` runs only when `thread` is null. A thread with no last message therefore produces an empty string, and the interaction on the same DTO is silently ignored.

Take a recipient whose thread has `isRead` false and a null `lastMessage`, and whose interaction type equals `MemberInteractionDTO.Type.ADDEDTOFAVORITES.value`. Today `preview` is `""`, `iconRes` is null and `unread` is true, so the row is marked unread but says nothing. With the new code `preview` becomes the string for `R.string.partner_started_following_you`, while `iconRes` is still null and `unread` is still true.

The obvious small fix is to turn an empty message text into null so that the existing elvis falls through. That is wrong for messages that have an icon but no text, because the text would then come from the interaction while `iconRes` still came from the last message. The row would pair an icon for one event with a sentence about another. Text and icon have to be chosen together, and that is the main reason I want more than a one-line change.

So I introduce a small private class, `RowPreview`, that holds the text and the icon of one source. `toMessagePreview` builds it from the last message, `interactionPreview` builds it from the interaction, and `resolvePreview` picks between them. `buildItem` then only copies the two values into `RecipientItem`. The class also has an `isEmpty` property, which is true when the text is null or blank and there is no icon. I use a blank check and not an empty check because a message made only of spaces looks just as blank in the row.

Consider a last message with null text for which `lastMessageIconRes` returns an icon. Today the row gets `""` and that icon. Under the new rule `isEmpty` is false because `iconRes` is set, so `resolvePreview` returns the message preview and the row is the same as before, even if the recipient also has an interaction. A last message with the text "Hi" is likewise untouched. The text is passed through as it is, without trimming, because I only want to change which source is used and not how a message reads.

When there is no interaction to fall back to, I keep the present results exactly. A thread with nothing to show still gives the message preview, whose text is `""` for a missing message and the original blank text for a whitespace-only one. With neither a thread nor an interaction, `preview` is null today, so the last step of `resolvePreview` returns a `RowPreview` with a null text and a null icon. Whether the list renders null and an empty string differently still has to be checked, and keeping both avoids depending on the answer.

The unread flag remains tied to the thread. It would be possible to move it into `RowPreview`, but then falling back to the interaction would have to decide what unread means for something that is not a message, and an unread thread could lose its marker. I leave the expression alone and add a short comment there, since the row can now show interaction text next to an unread marker that belongs to the thread.

The interaction branch keeps its mapping from type to string resource, including the generic text for an unlisted type and the call to `getSpendingMessageRes` for `MEMBERSPENT`. Only its result is wrapped, with a null icon, which matches today's rows without a thread, where `iconRes` is null as well. The header comment needs correcting too: it says the icon comes from the interaction when there is no thread, which the code does not do, and it describes the choice as depending only on whether a thread exists. Callers need no adjustment, because `RecipientListPresenter` only calls `mapRecipients` and `RecipientListProvider` passes the same two constructor arguments.

A test should pin down the choice of source through `mapRecipients`. The cases worth having are a thread without a last message plus an interaction, a whitespace-only text plus an interaction, and an icon-only message plus an interaction, where the message must win. Two more should cover an empty thread without an interaction, which gives `""`, and a recipient with neither source, which gives null. The first case should also assert that an unread thread stays unread, because that is the easiest thing to break if someone later merges the flag into the preview.

@@ -1,7 +1,8 @@
 /*
  * Turns recommendation recipients from the API into RecipientItem rows for the mass-message
- * recipient list. mapRecipients runs each DTO through buildItem, which takes the preview text,
- * unread flag and icon from the recipient's thread or, when there is no thread, from its
+ * recipient list. mapRecipients runs each DTO through buildItem. The unread flag always comes from
+ * the recipient's thread. Preview text and icon come together from one source, which resolvePreview
+ * picks: the thread's last message when it has text or an icon to show, otherwise the recipient's
  * interaction. Interaction previews are resolved to strings through the ResourceProvider, and
  * spending interactions get their resource from InteractionItemMapper.
  */
@@ -26,16 +27,15 @@
     }
 
     private fun RecommendationRecipientDTO.buildItem(): RecipientItem {
-        // With a thread the last message text is shown, otherwise the interaction text
-        val message = thread?.let { it.lastMessage?.text ?: "" }
-            ?: interaction?.let { interactionText(it.type, it.metaData) }
+        val rowPreview = resolvePreview()
 
         return RecipientItem(
             id = id!!,
             displayName = displayName ?: "",
+            // Belongs to the thread even when the row shows the interaction text
             unread = thread?.let { !it.isRead!! } ?: false,
-            preview = message,
-            iconRes = thread?.lastMessage.lastMessageIconRes(),
+            preview = rowPreview.text,
+            iconRes = rowPreview.iconRes,
             selected = true
         )
     }
@@ -68,17 +68,51 @@
 
     /**
      * type is matched against the enum's wire values; null or any unlisted type falls back to the
-     * generic interest text, and the chosen resource is then resolved to a string.
+     * generic interest text. The chosen resource is resolved to a string; interactions have no icon.
      */
-    private fun interactionText(type: String?, metaData: SpendingInteractionMetaDataDTO?) = when (type) {
+    private fun interactionPreview(type: String?, metaData: SpendingInteractionMetaDataDTO?) = when (type) {
         MemberInteractionDTO.Type.ADDEDTOFAVORITES.value -> R.string.partner_started_following_you
         MemberInteractionDTO.Type.CONTENTLIKED.value -> R.string.partner_liked_your_content
         MemberInteractionDTO.Type.MEMBERSPENT.value -> interactionMapper.getSpendingMessageRes(metaData)
         else -> R.string.partner_showed_interest_in_you
-    }.let { res -> resourceResolver.getString(res) }
+    }.let { res -> RowPreview(text = resourceResolver.getString(res), iconRes = null) }
+
+    private fun MassMessagingThreadThreadLastMessageDTO?.toMessagePreview(): RowPreview {
+        return RowPreview(
+            text = this?.text ?: "",
+            iconRes = this.lastMessageIconRes()
+        )
+    }
+
+    /**
+     * The last message wins as long as it has something to show. Otherwise the interaction is used.
+     * Without an interaction the empty message preview is kept, so the text is null only when the
+     * recipient has neither a thread nor an interaction.
+     */
+    private fun RecommendationRecipientDTO.resolvePreview(): RowPreview {
+        val messagePreview = thread?.let { it.lastMessage.toMessagePreview() }
+        if (messagePreview != null && !messagePreview.isEmpty) {
+            return messagePreview
+        }
+
+        return interaction?.let { interactionPreview(it.type, it.metaData) }
+            ?: messagePreview
+            ?: RowPreview(text = null, iconRes = null)
+    }
 
     fun mapRecipients(recommendationRecipientList: List<RecommendationRecipientDTO>): List<RecipientItem> {
         // Keeps the input order; an empty list maps to an empty list.
         return recommendationRecipientList.map { recipient -> toUiModel(recipient) }
     }
+
+    /**
+     * Text and icon of a single source, kept together so that a row never combines the icon of a
+     * message with the text of an interaction.
+     */
+    private class RowPreview(val text: String?, val iconRes: Int?) {
+
+        // An icon alone is enough to show: media messages can come without text
+        val isEmpty: Boolean
+            get() = text.isNullOrBlank() && iconRes == null
+    }
 }
